When a certificate check fails, the caller only learns that the answer is false. It cannot tell a certificate with no names of the kind being checked from one whose names simply do not cover the host, and the existing list of subject names mixes IP addresses and DNS names without saying which were considered. When a check succeeds, nothing says which name matched. Callers should be able to ask which certificate name covers a host, and to get a readable explanation when none does. Which hosts are accepted must not change.

The certificate check answers with a Boolean all the way down. `verifyCertificate` picks IP or DNS matching for the host, and `matchIp` and `matchDns` each finish with `any`, so the entry that satisfied the predicate is known for a moment and then dropped. By the time the caller has its answer, the useful detail is gone in both directions: no matched name on success, no cause on failure.

The only other help is `subjectNames`, which joins the type 7 names and the type 2 names into one list. That is fine for printing everything the certificate claims, but it does not say which half was compared with the host. The awkward case is an address that somebody has put into the certificate as a DNS name. The combined list then contains exactly the text the caller connected to, the check still says false, and the list makes the failure look wrong rather than explaining it.

I want two answers available: the certificate name that covers a host, and a sentence for when none does. The first falls out of the existing matching almost for free. If `matchIp` and `matchDns` use `firstOrNull` with the same predicates, they return the entry itself, or null when nothing matches. The lists hold non-null strings, so null can only mean that no entry matched, and comparing with null gives exactly the Boolean that `any` gives today.

So the `when` that chooses between the two kinds moves under a new public function, `matchingName`, and `verifyCertificate` becomes a null check on its result. I prefer this to leaving the Boolean path alone and writing a second search beside it. Two searches over the same names could drift apart, and an explanation that disagrees with the actual decision is worse than none. With one search, the decision and the reported name cannot differ. The signature of `verifyCertificate` stays as it is, so existing callers need no change.

The sentence comes from a second function, `describeMismatch`. It asks `matchingName` first and returns null if there is a match, so a caller cannot obtain a complaint about a host that passes. Otherwise it works out the kind of host, reads only the names of that kind, and separates two situations: there are none at all, or there are some and none covers the host. In the second situation it lists them in certificate order. I considered throwing an exception with this text instead, but the present functions report a failed match by return value, and a string lets the caller decide whether to log it, show it or put it in an exception of its own.

Take the host `10.0.0.1` and a certificate whose single entry is a type 2 name with the text `10.0.0.1`. Today the host is an IP address, so `matchIp` reads type 7, finds nothing, and `verifyCertificate` gives false, while `subjectNames` gives a list holding `10.0.0.1`. Afterwards the Boolean is still false and the list is the same, `matchingName` gives null, and `describeMismatch` gives "10.0.0.1 is not covered: the certificate has no IP address names". That points straight at the mistake.

For the DNS side, take a certificate with the names `example.com` and `*.example.com`. For `www.example.com` the present result is true and nothing more, assuming the usual wildcard matching in `matchesDnsName`. The new `matchingName` gives `*.example.com`, spelled as in the certificate and not lowercased. For `example.org` the result is false as before, and the sentence becomes "example.org is not covered by the certificate's DNS names: example.com, *.example.com".

One boundary needs stating. `verify` rejects non-ASCII host names at once, before any certificate is involved, whereas `verifyCertificate` has no such step. The new functions speak for `verifyCertificate`, so for such a host the reason `verify` said no is not what `describeMismatch` reports. I put that in its documentation rather than inventing a third message, because the function is handed a certificate and its subject is that certificate's names.

The type codes 7 and 2 would now be needed in one more function, so I give them names and move the explanation from the two comments to the constants. `subjectNames` uses them too and keeps its order, IP addresses first. The comment at the top says the matchers succeed if any entry matches, which stops being accurate once they return the entry, so it changes as well.

Tests should pin that `verifyCertificate` is true exactly when `matchingName` is not null, for both IP and DNS hosts, and that the first of several matching entries is the one returned. For `describeMismatch` they should cover null on a match, the sentence for no names of the kind, including an address stored as a DNS name, and the sentence listing several names. A certificate without any alternative names should probably read the same as one with none of that kind, since `namesOfType` appears to yield an empty list there, and a test would confirm it.

@@ -2,7 +2,8 @@
  * Checks that the peer certificate of a TLS session names the host being connected to. verify
  * hands the first peer certificate to verifyCertificate, which uses IP matching for IP-address
  * hosts and DNS matching for all others. Both read one type of subject alternative name through
- * namesOfType and succeed if any entry matches, so a certificate without such names never matches.
+ * namesOfType and return the first entry that matches, so a certificate without such names never
+ * matches. matchingName gives that entry, and describeMismatch says in words why there is none.
  */
 package o
 
@@ -21,6 +22,10 @@
 
 object CertificateHostVerifier : HostnameVerifier {
 
+    // Type codes of the subject alternative names that hosts are checked against.
+    private const val TYPE_DNS_NAME = 2
+    private const val TYPE_IP_ADDRESS = 7
+
     override fun verify(host: String, session: SSLSession): Boolean {
         // Non-ASCII host names are rejected at once, so only ASCII names reach the lowercasing and
         // matching below.
@@ -38,6 +43,15 @@
     }
 
     fun verifyCertificate(host: String, certificate: X509Certificate): Boolean {
+        return matchingName(host, certificate) != null
+    }
+
+    /**
+     * Returns the first subject alternative name of [certificate] that covers [host], spelled as
+     * it is in the certificate, or null if no name does. An IP address is only compared with IP
+     * address names, and any other host only with DNS names.
+     */
+    fun matchingName(host: String, certificate: X509Certificate): String? {
         return when {
             IpAddresses.isIpAddress(host) ->
                 matchIp(host, certificate)
@@ -46,16 +60,14 @@
         }
     }
 
-    // Subject alternative name type 7 is an IP address.
-    private fun matchIp(host: String, certificate: X509Certificate): Boolean {
+    private fun matchIp(host: String, certificate: X509Certificate): String? {
         val ip = host.normalizeIp()
-        return namesOfType(certificate, 7).any { ip == it.normalizeIp() }
+        return namesOfType(certificate, TYPE_IP_ADDRESS).firstOrNull { ip == it.normalizeIp() }
     }
 
-    // Subject alternative name type 2 is a DNS name.
-    private fun matchDns(host: String, certificate: X509Certificate): Boolean {
+    private fun matchDns(host: String, certificate: X509Certificate): String? {
         val dns = host.lowerCaseIfAscii()
-        return namesOfType(certificate, 2).any { dns.matchesDnsName(it) }
+        return namesOfType(certificate, TYPE_DNS_NAME).firstOrNull { dns.matchesDnsName(it) }
     }
 
     private fun String.lowerCaseIfAscii(): String {
@@ -92,7 +104,29 @@
     }
 
     fun subjectNames(certificate: X509Certificate): List<String> {
-        return namesOfType(certificate, 7) + namesOfType(certificate, 2)
+        return namesOfType(certificate, TYPE_IP_ADDRESS) + namesOfType(certificate, TYPE_DNS_NAME)
+    }
+
+    /**
+     * Returns a sentence saying why [verifyCertificate] does not accept [certificate] for [host],
+     * or null if it does accept it. Only names of the kind that the host is compared with are
+     * listed, so an IP address that the certificate holds as a DNS name is not among them.
+     *
+     * This speaks of the names in the certificate alone. [verify] also rejects every non-ASCII
+     * host, whatever the certificate holds.
+     */
+    fun describeMismatch(host: String, certificate: X509Certificate): String? {
+        if (matchingName(host, certificate) != null) return null
+
+        val isIp = IpAddresses.isIpAddress(host)
+        val kind = if (isIp) "IP address" else "DNS"
+        val names = namesOfType(certificate, if (isIp) TYPE_IP_ADDRESS else TYPE_DNS_NAME)
+        return when {
+            names.isEmpty() ->
+                "$host is not covered: the certificate has no $kind names"
+            else ->
+                "$host is not covered by the certificate's $kind names: ${names.joinToString()}"
+        }
     }
 
     private fun namesOfType(certificate: X509Certificate, type: Int): List<String> {
